Selection info only supports character-precise ranges. Anything that wants word-level selection, such as a double-tap that selects the word under the cursor or a drag that grows whole words at a time, has to rescan the layout text itself. It also has to remember that a crossed range runs backwards. This object should be able to snap an offset, or its own current range, to word boundaries. It should return anchors of the same kind it already produces, respect the crossed direction, and report whether the range already sits on word boundaries. Existing accessors and anchor creation must behave exactly as today.

Right now the class holds the selection id, an anchor, a start and end offset, the previous offset and the layout result. It can turn any offset into a `Selection.Anchor` through `createRangeAt`, which asks `TextPositionResolver.selectCursorPosition` for the position and tags the anchor with `selectionId`. `getCrossState` compares `rangeStart` with `rangeEnd` and reports NOT_CROSSED, CROSSED or COLLAPSED. The text itself is reachable through `getText()`. All the raw material for word granularity is already there, but the class offers nothing at a coarser level than a single character offset.

That is a real gap for a selection model. Word selection is the usual unit for a long press or double tap. Each caller would otherwise need to pull the string out, walk it in both directions and get the crossed case right on its own. The crossed case is the easy one to get wrong. When `rangeStart` is greater than `rangeEnd`, "grow outward" means the start moves forward to a word end and the end moves backward to a word start, the mirror of the normal case. The object that owns `getCrossState` is the natural place to decide that once.

I keep the boundary scanning private and small. One helper walks backward from an offset while the preceding character is a word character. The other walks forward while the character at the offset is one. Both first clamp the offset into 0 to the text length with `Math.max`/`Math.min`, so a stale offset past the end of the text cannot make `charAt` throw. A word character is whatever `Character.isLetterOrDigit` accepts. I considered reusing some layout-level word boundary query on the layout result. This class only calls `getLayoutInput().getText().getText()` on it, and I don't want to guess at other members, so plain standard-library scanning over the string is the safe choice. The limitation is that `isLetterOrDigit(char)` treats surrogate halves as non-word, so supplementary-plane letters split words. That is acceptable for a first version, and a later refinement can switch to code points.

On top of the scanners sit two private offset computations for the expanded range. They use `getCrossState()`. For CROSSED the start goes to the word end and the end to the word start. Otherwise, including COLLAPSED, the start goes to the word start and the end to the word end. Public methods then wrap these in anchors through the existing `createRangeAt`. One pair snaps an arbitrary offset to the start or the end of its word. The other pair gives the word-expanded start and end of the current range. Routing everything through `createRangeAt` keeps anchor construction in one place, so the new anchors carry the same `selectionId` and resolved position as every other anchor. A final predicate reports whether both offsets already equal their expanded counterparts. A gesture handler can use it to skip re-emitting an unchanged selection.

With "hello world", a non-crossed range from 2 to 8 (inside "hello" to inside "world") gives anchors only at 2 and 8 today. With the new methods the expanded start scans back from 2 to 0 and the expanded end scans forward from 8 to 11, so the word-expanded range covers the whole text. The same range crossed, start 8 and end 2, expands to start 11 and end 0. That keeps the backward direction intact.

A collapsed cursor at 7, between "w" and "o", expands to 6 through 11, which selects "world", and is not word-aligned. A cursor at 5, right after "hello", scans back to 0. The forward scan stops immediately because the character at 5 is a space, so it expands to 0 through 5 and selects "hello". That matches the common behaviour where a cursor touching the end of a word picks that word. A cursor at 5 in "hello  world" with two spaces behaves the same way. A cursor placed between the two spaces, at 6, stays 6 to 6 and counts as aligned.

Nothing existing changes. `createRangeAt`, the position getters, `getCrossState`, `isDifferentFrom` and `toString` keep their bodies. The new members are purely additive, and the private helpers are not visible to anyone. The empty-text case is covered by the clamp: every offset collapses to 0 and both loops exit at once, so all the expanded anchors sit at 0, and the range counts as aligned only if both its offsets are 0. The layout text is fetched on each call rather than cached. That keeps the object as simple and immutable as it is now.

A test should pin down the non-crossed, crossed and collapsed expansions on a two-word string. It should cover a cursor sitting at a word's end and a cursor inside whitespace. It should cover out-of-range offsets, both negative and past the length, to show they clamp instead of throwing. It should check that the predicate returns true for a range already spanning whole words, and that the produced anchors carry the same selection id as those from `createRangeAt`.

@@ -22,12 +22,28 @@
         return new Selection.Anchor(TextPositionResolver.selectCursorPosition(this.textModel, offset), offset, this.selectionId);
     }
 
+    public final Selection.Anchor createWordStartAt(int offset) {
+        return createRangeAt(findWordStart(offset));
+    }
+
+    public final Selection.Anchor createWordEndAt(int offset) {
+        return createRangeAt(findWordEnd(offset));
+    }
+
     public final TextPosition getEndPosition() {
         return TextPositionResolver.selectCursorPosition(this.textModel, this.rangeEnd);
     }
 
     public final TextPosition getStartPosition() {
         return TextPositionResolver.selectCursorPosition(this.textModel, this.rangeStart);
+    }
+
+    public final Selection.Anchor getWordExpandedStart() {
+        return createRangeAt(expandedStartOffset());
+    }
+
+    public final Selection.Anchor getWordExpandedEnd() {
+        return createRangeAt(expandedEndOffset());
     }
 
     public final String getText() {
@@ -38,10 +54,44 @@
         return getText().length();
     }
 
+    private int findWordStart(int offset) {
+        String text = getText();
+        int index = Math.max(0, Math.min(offset, text.length()));
+        while (index > 0 && isWordChar(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private int findWordEnd(int offset) {
+        String text = getText();
+        int index = Math.max(0, Math.min(offset, text.length()));
+        while (index < text.length() && isWordChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private int expandedStartOffset() {
+        return getCrossState() == SelectionCrossState.CROSSED ? findWordEnd(this.rangeStart) : findWordStart(this.rangeStart);
+    }
+
+    private int expandedEndOffset() {
+        return getCrossState() == SelectionCrossState.CROSSED ? findWordStart(this.rangeEnd) : findWordEnd(this.rangeEnd);
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
     public final SelectionCrossState getCrossState() {
         int start = this.rangeStart;
         int end = this.rangeEnd;
         return start < end ? SelectionCrossState.NOT_CROSSED : start > end ? SelectionCrossState.CROSSED : SelectionCrossState.COLLAPSED;
+    }
+
+    public final boolean isWordAligned() {
+        return expandedStartOffset() == this.rangeStart && expandedEndOffset() == this.rangeEnd;
     }
 
     public final int getRangeEnd() {
